The death, invalidity and AMF sums of each package exist only inside the description text, so any code that needs one as a number has to pick the text apart itself and cope with its uneven spacing and wording. This table should be able to give each of the three sums as a number for any of its descriptions, and say clearly when a description states none. Codes, descriptions and their order must stay as they are.

The table maps a package code to a sentence, and the sums are part of that sentence. The A1 row reads "A - 300.000 Ptas. MUERTE, 600.000 Ptas INVALIDEZ,  50.000 Ptas AMF". A screen can show that as it stands, but code that wants to compare or add the invalidity sum gets only a string. The one row already shows why leaving the parsing to each caller is awkward: the thousands are split with dots, "Ptas" comes with and without a full stop, and there are two spaces before the last amount.

The first alternative is to hold the numbers beside the texts, in a second table keyed by code. That would state every sum twice, and sooner or later someone would correct one and forget the other. The second is to build the descriptions from numbers, but the uneven spacing and punctuation would then have to be reproduced exactly, because the texts must not change. Reading the sums out of the existing text keeps a single source and leaves every row untouched.

I let the three new methods, importeMuerte, importeInvalidez and importeAmf, take the description and not the code. Here the items are only constructed and handed to setTabla, and I would have to check what AqItemCodigo offers for reading a field back. The description is what a caller probably has in hand after a lookup anyway, and the methods can be static because they need nothing from the instance. It also avoids a trap the table comment warns about: J and J1 are different packages, and working from the text leaves no room to confuse them.

The combined packages need care. The comment says J to P state one sum for death and invalidity together, so that sum has to be the answer to both questions. The pattern tries MUERTE E INVALIDEZ before plain MUERTE, and the helper checks whether the matched concept contains the one asked for, so a combined phrase serves both. For A1 the three results are 300000, 600000 and 50000, where today there is only the sentence. For J, which the comment puts at 2.000.000 with 1.000.000 AMF, death and invalidity both give 2000000 and AMF gives 1000000.

Some descriptions carry no sum. Z reads LIBRE, and 1A to 2C just repeat their code, so all three methods return SIN_IMPORTE, which is -1. I prefer that to zero, because zero would claim the package pays nothing when the text merely does not say. The same holds for J1, which names AMF without an amount: death and invalidity are found and AMF comes back as SIN_IMPORTE. The result is a bare number and says nothing about the currency.

From now on the wording of a row matters to code and not only to readers, so the table comment has to say that an amount goes directly before its concept. A test should pin A1 for its uneven spacing, J for the shared sum, J1 for the missing AMF amount, and Z and 1A for no sums at all. The 1A case is worth having because its text starts with a digit that must not be taken for an amount.

@@ -7,6 +7,9 @@
 import gnp.ae.datos.AqItemCodigo;
 import gnp.ae.datos.AqTablaCodigos;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TCodigoKT0168G extends AqTablaCodigos {
     /**
      * Codes ending in 1 (A1 to P1) repeat the package letter at the head of the text and give
@@ -14,7 +17,9 @@
      * twice the death sum. The single-letter codes J to P state one combined death-and-invalidity
      * sum with 1.000.000 AMF, rising by 1.000.000 per letter from 2.000.000 for J to 8.000.000 for
      * P. J and J1 are therefore different packages, so a code must be matched in full. Z reads
-     * LIBRE, and codes 1A to 2C use their own code as the description.
+     * LIBRE, and codes 1A to 2C use their own code as the description. J1 names AMF with no amount.
+     * The importe methods read the sums from these texts, so keep each amount directly before its
+     * concept (MUERTE, INVALIDEZ, MUERTE E INVALIDEZ or AMF), with at most Ptas. in between.
      */
     public AqItemCodigo[] tabla = new AqItemCodigo[]{
             new AqItemCodigo("0001", "A1", "A - 300.000 Ptas. MUERTE, 600.000 Ptas INVALIDEZ,  50.000 Ptas AMF"),
@@ -49,8 +54,37 @@
 
     };
 
+    /** Result of the importe methods when the description states no amount for the concept. */
+    public static final long SIN_IMPORTE = -1;
+
+    private static final Pattern IMPORTE = Pattern.compile(
+            "(\\d[\\d.]*)\\s+(?:Ptas\\.?\\s+)?(MUERTE E INVALIDEZ|MUERTE|INVALIDEZ|AMF)");
+
     public TCodigoKT0168G() {
         setTabla(tabla, (byte) 0, 'S');
     }
 
+    public static long importeMuerte(String descripcion) {
+        return importe(descripcion, "MUERTE");
+    }
+
+    public static long importeInvalidez(String descripcion) {
+        return importe(descripcion, "INVALIDEZ");
+    }
+
+    public static long importeAmf(String descripcion) {
+        return importe(descripcion, "AMF");
+    }
+
+    /** A combined MUERTE E INVALIDEZ sum answers for both of its concepts. */
+    private static long importe(String descripcion, String concepto) {
+        Matcher m = IMPORTE.matcher(descripcion);
+        while (m.find()) {
+            if (m.group(2).contains(concepto)) {
+                return Long.parseLong(m.group(1).replace(".", ""));
+            }
+        }
+        return SIN_IMPORTE;
+    }
+
 }
